The ODF detail page and the eight report pages always go to the server IP on the default HTTP port 80. Unlike the gateway URLs, they have no port, and there is no way to point them at a different host. A deployment that serves the report web application on another port or machine needs a new build today. The report and ODF location should be settable in the existing properties resource, through optional `report.ip` and `report.port` keys. When the keys are absent, the URLs must stay exactly as they are now. A bad value in these optional keys must not stop the class from loading.

Right now the ODF detail URL and URL_REPORT_1 through URL_REPORT_8 are built by hand. Each is "http://" + getIp() + "/" + a path. The comment above them already says why that matters: they carry only the IP with no port, so they go to port 80 rather than HTTP_PORT. The gateway constants, by contrast, use getBaseUrl(), which includes server.port. The report pages are therefore tied to one host and one port that nobody can change without editing code. The properties resource already exists for exactly this kind of deployment setting, so it is the natural place for the report location too.

I want two optional keys in that resource: report.ip and report.port. When report.ip is present it replaces the server IP for the report pages. When report.port is present it adds a port segment. When neither is present, every report URL must keep its exact current text, "http://" + ip + "/" + path. Anything that builds links from URL_REPORT_n or from getOdfDetailUrl then sees no difference on an unchanged installation.

The values have to be stored somewhere that survives static initialisation. The existing comment above BASE_URL, HTTP_IP, HTTP_PORT and HTTP_TIMEOUT explains the trap: static initialisers run in text order. A field declared below the URL constants with an explicit null or 0 would wipe what the first getter call loaded. So I declare REPORT_IP = null and REPORT_PORT = 0 directly after HTTP_TIMEOUT, still above URL. I give them a short comment saying null and 0 mean "key absent".

initProperties fills them right after it builds BASE_URL. I set REPORT_IP to the trimmed property, or to null when the key is missing or blank. I set REPORT_PORT through a small parser that returns 0 for a missing, blank, non-numeric or out-of-range value. The contrast with server.port is deliberate. A bad server.port throws NumberFormatException out of initProperties, and with it out of class initialisation, because only IOException is caught. That behaviour is required configuration, and I leave it alone. An optional key, though, should not be able to take the whole client down, so a non-numeric report.port prints its stack trace the way the IOException handler does, and any bad report.port falls back to 0. I assign both fields on every successful load rather than only when the keys are present. Then a reload, which the getters trigger when HTTP_PORT or HTTP_TIMEOUT is configured as 0, always leaves them matching the file.

The URL constants then need one shared way to build the report base. I add getReportBaseUrl(). It calls getIp() first. That keeps the lazy-load contract: if nothing has loaded the resource yet, this call does, and REPORT_IP and REPORT_PORT are filled before they are read. It then uses REPORT_IP when it is not null and otherwise the IP it got back. It writes HTTP_PROTOCOL, which is the same "http://" text the constants use now, then the host, then ":" and the port only when REPORT_PORT is above 0 and not 80, then "/". Leaving out an explicit 80 keeps the URL text identical to today when someone writes report.port=80. That matters because these strings may be compared or cached by the pages that open them.

I considered the alternative the code half suggests: point the report pages at getBaseUrl() so they follow server.port. That would silently move every existing installation's report links from port 80 to the gateway port. It would also break any site where the report application really does live on 80. The comment records the port-80 behaviour, so the default has to stay, and the new behaviour has to be opt-in.

I also considered a single report.base property holding a full URL. That would let someone configure https or an extra path prefix. But it is harder to validate, it duplicates the protocol handling, and it invites a missing or doubled trailing slash against the paths, which all start without one. Two narrow keys that mirror server.ip and server.port fit the existing resource better.

The new method is public, so code that needs the report host at runtime can call it. The URL constants themselves stay final and are computed once at class load, like the gateway ones. Changing the resource after startup has no effect on them, which is the same rule that already applies to URL, URL_FILE and VOICE_FILE.

Consider an example where server.ip is some address A, server.port is 8080, and the resource has no report keys. Today URL_REPORT_1 is "http://A/rp/report/list.do". With the new lines, getReportBaseUrl gives "http://A/", so URL_REPORT_1 is again "http://A/rp/report/list.do". getOdfDetailUrl(42) gives "http://A/om/odf/odfHtml.do?odfMainId=42&isHtml=1" in both cases. Now add report.port=8090. The same constant becomes "http://A:8090/rp/report/list.do". If report.ip is set to some other address B as well, it becomes "http://B:8090/rp/report/list.do". The gateway URL stays "http://A:8080/gateway/service/mobile.act" throughout.

Some edge cases need care. A report.port of "abc", "-1", "0" or "70000" falls back to 0, and the link stays on port 80 exactly as now. A report.ip made only of spaces counts as absent. If the resource fails to load with an IOException, HTTP_IP stays null. getReportBaseUrl then returns "http://null/", which is the same broken text the report constants produce today in that situation. I am not changing the failure mode of the required keys.

Two comments become false or incomplete, and I mend them. The comment over the report constants must now say that they use the report host, defaulting to the server IP on port 80, and never HTTP_PORT. The initProperties comment gains a sentence saying that the optional report keys never throw. The small string-trimming helper and the port parser are private, so they add nothing to the public surface. No existing public name, default or return value changes for the callers that use URL, URL_FILE, VOICE_FILE, post, postFile, REQUEST_ERROR or isConnect.

A test should pin down four things. With no report keys, every URL_REPORT_n and the ODF template are byte-for-byte what "http://" + getIp() + "/" + path gives. report.port=80 produces no ":80" segment. A non-numeric or out-of-range report.port leaves the URL on the default port instead of throwing. report.ip overrides the host while URL and URL_FILE keep server.ip and server.port. Because the constants are computed in static initialisation, these tests probably need to exercise getReportBaseUrl directly after loading a prepared resource, or run in a fresh class loader. A single class load cannot cover several configurations.

@@ -69,6 +69,12 @@
 	public static String HTTP_IP = null;
 	public static int HTTP_PORT = 0;
 	public static int HTTP_TIMEOUT = 0;
+	/**
+	 * Optional host and port for the report and ODF pages, read from report.ip and report.port.
+	 * Null and 0 mean the key is absent: the pages then use HTTP_IP and the default HTTP port 80.
+	 */
+	public static String REPORT_IP = null;
+	public static int REPORT_PORT = 0;
 
 	public static final String URL = getBaseUrl() + "gateway/service/mobile.act";
 	public static final String URL_FILE = getBaseUrl() + "gateway/service/file/upload/image.fs";
@@ -91,19 +97,19 @@
 			+ "me-mw/service/file/data.fs?dc=%s&t=ATTACH";
 	
 	/**
-	 * These use only the IP with no port, so they go to the default HTTP port 80 rather than
-	 * HTTP_PORT.
-	 */
-	private static final String URL_ODF_DETAIL =  "http://"+getIp()+"/" +"om/odf/odfHtml.do?odfMainId=%s&isHtml=1";
+	 * These use the report host from getReportBaseUrl: the server IP on the default HTTP port 80
+	 * unless report.ip or report.port is configured, and never HTTP_PORT.
+	 */
+	private static final String URL_ODF_DETAIL = getReportBaseUrl() + "om/odf/odfHtml.do?odfMainId=%s&isHtml=1";
 	
-	public static final String URL_REPORT_1 = "http://"+getIp() +"/"+"rp/report/list.do";
-	public static final String URL_REPORT_2 = "http://"+getIp() +"/"+"rp/orgOrder/list.do";
-	public static final String URL_REPORT_3 = "http://"+getIp() +"/"+"rp/Marketing/list.do";
-	public static final String URL_REPORT_4 = "http://"+getIp() +"/"+"rp/report/planPredictionList.do";
-	public static final String URL_REPORT_5 = "http://"+getIp() +"/"+"rp/report/marketingSheet.do";
-	public static final String URL_REPORT_6 = "http://"+getIp() +"/"+"rp/overdue/list.do";
-	public static final String URL_REPORT_7 = "http://"+getIp() +"/"+"rp/deviation/list.do";
-	public static final String URL_REPORT_8 = "http://"+getIp() +"/"+"rp/report/contractList.do";
+	public static final String URL_REPORT_1 = getReportBaseUrl() + "rp/report/list.do";
+	public static final String URL_REPORT_2 = getReportBaseUrl() + "rp/orgOrder/list.do";
+	public static final String URL_REPORT_3 = getReportBaseUrl() + "rp/Marketing/list.do";
+	public static final String URL_REPORT_4 = getReportBaseUrl() + "rp/report/planPredictionList.do";
+	public static final String URL_REPORT_5 = getReportBaseUrl() + "rp/report/marketingSheet.do";
+	public static final String URL_REPORT_6 = getReportBaseUrl() + "rp/overdue/list.do";
+	public static final String URL_REPORT_7 = getReportBaseUrl() + "rp/deviation/list.do";
+	public static final String URL_REPORT_8 = getReportBaseUrl() + "rp/report/contractList.do";
 
 	/**
 	 * Created by initRestTemplate and shared by the request methods here.
@@ -115,6 +121,8 @@
 	/**
 	 * On an IOException only the stack trace is printed and the fields keep their old values.
 	 * getBaseUrl can then still return null, and the URL constants would begin with the text null.
+	 * The optional report.ip and report.port keys never throw: a missing, blank or invalid value
+	 * leaves the report pages on HTTP_IP and the default port 80.
 	 */
 	public static void initProperties() {
 		Properties p = new Properties();// 属性集合对象
@@ -126,11 +134,42 @@
 			HTTP_PORT = Integer.parseInt(p.getProperty("server.port")) ;// 端口
 			HTTP_TIMEOUT = Integer.parseInt(p.getProperty("http.timeout"));// 超时时间
 			BASE_URL = HTTP_PROTOCOL + HTTP_IP + ":" + HTTP_PORT + "/" ;
+			REPORT_IP = trimToNull(p.getProperty("report.ip"));
+			REPORT_PORT = parseOptionalPort(p.getProperty("report.port"));
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the key is absent or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses an optional port. An absent, blank, non-numeric or out-of-range value gives 0, so a
+	 * mistake in an optional key cannot stop the class from loading the way a bad server.port does.
+	 */
+	private static int parseOptionalPort(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return 0;
+		}
+		try {
+			int port = Integer.parseInt(trimmed);
+			return port > 0 && port <= 65535 ? port : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -163,6 +202,23 @@
 			initProperties();
 		}
 		return HTTP_TIMEOUT;
+	}
+
+	/**
+	 * Base URL of the report and ODF pages, ending with a slash. getIp loads the resource first if
+	 * needed, so REPORT_IP and REPORT_PORT are filled before they are read. The port is written only
+	 * when configured and not 80, so with neither key set the result is http:// + IP + / as before.
+	 */
+	public static String getReportBaseUrl() {
+		String ip = getIp();
+		if (REPORT_IP != null) {
+			ip = REPORT_IP;
+		}
+		StringBuilder sb = new StringBuilder(HTTP_PROTOCOL).append(ip);
+		if (REPORT_PORT > 0 && REPORT_PORT != 80) {
+			sb.append(':').append(REPORT_PORT);
+		}
+		return sb.append('/').toString();
 	}
 
 	/**
